When the percent label is hidden, the horizontal progress bar still leaves an empty gap where the label would be, and a full bar stops short of the right edge. With the label hidden, the bars should meet at the progress position and fill the width, so progress reads correctly.

In onDraw, textWidth always comes from paint.measureText(text), and both bars are always held back by textOffset / 2. None of this looks at shouldDrawText, so a label that is switched off still takes up its space along the bar. The pinning near the right edge uses the same width, so an invisible label also pulls progressPosX back and sets noNeedBg.

Take a contentWidth of 300, a textOffset of 10 and a label that measures 30 px. With progressPosX at 120 and the label hidden, the reached bar now ends at 115 and the unreached bar starts at 155, which leaves a 40 px hole. With progressPosX at 300, the pin moves it to 270, the reached bar ends at 265, and the last 35 px stay blank although progress is complete. With a label width and half offset of zero, the first case has both bars meeting at 120, and in the second the reached bar runs to 300.

I prefer to settle the two values once, right where the text is measured, over branching around each drawLine call. The pin check, the end of the reached bar and the start of the unreached bar then all follow from the same numbers. A zero width also means the pin condition cannot hold unless progressPosX itself passes contentWidth. At full progress the unreached line goes from 300 to 300, and Canvas does not draw a line of zero length. The half offset stays an integer division, so a visible label keeps its exact positions.

A test should record the drawLine coordinates with the label hidden at zero, partial and full progress, and repeat the partial and full cases with the label shown to pin down today's coordinates. At zero progress the hidden case should give only an unreached bar, starting at 0. RoundProgressBarWidthNumber overrides onDraw, so it is probably unaffected, though any call it makes to the parent's drawing still has to be checked.

@@ -131,22 +131,25 @@
         float progressPosX = (int) (radio * contentWidth);
         String text = getProgress() + "%";
 
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no room along the bar: its width and the gap around it are 0. The gap
+        // on each side is the integer half of the text offset, so an offset of 11 gives 5.
+        float textWidth = shouldDrawText ? paint.measureText(text) : 0;
+        int halfOffset = shouldDrawText ? textOffset / 2 : 0;
         // ascent is negative, so this is the negative half of the text height; drawing at
         // -textHeight puts the baseline below the bar so the text is centered on it. With ascent
         // -28 and descent 8 the baseline lands at y = 10.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
         // If the label would run past the right edge it is pinned there, and the unreached bar is
-        // skipped because no room is left.
+        // skipped because no room is left. A hidden label has no width, so it needs no pinning.
         if (progressPosX + textWidth > contentWidth) {
             progressPosX = contentWidth - textWidth;
             noNeedBg = true;
         }
 
-        // The reached bar stops half the text offset before the label (integer half, so an offset
-        // of 11 gives 5); it is not drawn when that end is at or left of x = 0.
-        float endX = progressPosX - textOffset / 2;
+        // The reached bar stops half the text offset before the label, or right at the progress
+        // position when the label is hidden; it is not drawn when that end is at or left of x = 0.
+        float endX = progressPosX - halfOffset;
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -158,9 +161,10 @@
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
 
-        // The unreached bar starts half the text offset after the label and runs to contentWidth.
+        // The unreached bar starts half the text offset after the label, or where the reached bar
+        // ends when the label is hidden, and runs to contentWidth.
         if (!noNeedBg) {
-            float start = progressPosX + textWidth + textOffset / 2;
+            float start = progressPosX + textWidth + halfOffset;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
